Choosing retry in the identity confirmation of the order step is meant to be limited, but today the limit of two never takes effect: the user can retry indefinitely. If the limit ever did apply, choosing retry would do nothing and leave the payment unfinished.

Count the retries within one run and make the limit hold, so that by default a third retry ends the payment with an error carrying the server's code and message. Let a cashier also set its own limit when creating the interceptor, zero included and negatives rejected. Creating it without a limit must keep working.

The check in onRetry compares retryFlag with maxRetryCount, and maxRetryCount is 2. But retryFlag is a marker, not a counter: scheduleRetry assigns it 1 every time, and intercept puts it back to 0. So the left side of the comparison is only ever 0 or 1, and the comment above the check admits that it always passes with the default limit. The name maxRetryCount promises a bound that the code does not deliver.

Take a user whose order keeps coming back with MINOR_CHECK_IDNO. On the first dialog the marker is 0, and 0 < 2 posts a retry. On the second it is 1, and 1 < 2 posts another. On the third, the tenth and any later one it is still 1, so the request goes out again. Nothing on the client side ever stops it; only a different reply, a network error or the user giving up does.

There is a second gap behind the first. The if in onRetry has no else branch. Suppose maxRetryCount were lowered to 1: the first choice passes as 0 < 1, the second fails as 1 < 1, and then onRetry simply returns. Neither chain.process() nor chain.error() is called from there, so whoever started the payment waits for an outcome that does not arrive. Making the limit real without handling this would turn a dormant problem into a live one, so the two belong together.

I want a real count, and I keep it apart from retryFlag. Turning retryFlag itself into the counter is tempting, since a plain increment would make the existing comparison work. But it is package-visible and documented as holding 1 or 0, and it most likely also decides what kind of request is sent, probably by an exact comparison with 1. A second retry with the value 2 could then go out as a first-time request. A private retryCount next to it avoids that risk: scheduleRetry still sets the marker to 1 and additionally raises the count, and intercept clears both so that each run starts fresh.

The limit is also static, so one cashier cannot be stricter than another without changing everybody. I add a public constructor that takes a limit for the one instance. The public constructor without arguments has to be written out now, because declaring another one removes the implicit one and existing creation code would stop compiling. An instance built that way follows maxRetryCount, and it reads the static at the moment of the check, just as the present comparison does, instead of copying it at construction. Any code in the package that assigns maxRetryCount later therefore keeps its influence.

To tell the two kinds of instance apart I use -1 as an internal marker for the shared limit. That makes a negative argument ambiguous, so the new constructor throws IllegalArgumentException for anything below zero; silently treating -1 as "use the default" would hide a caller's mistake. Zero is a sensible value and means that no retry is sent. The dialog still appears in that case, and choosing retry there ends the payment straight away.

When the limit is reached, the chain has to end the way other failures do. The new endOnRetryLimit records the failed step with RESPONSE_FAILURE and the server's code, then builds a PayResult with the request time, the code and the server's message, and passes it to chain.error(). The detail is the code followed by "_retry_limit", so that this ending can be recognised in the result. I do not switch off the error tip here: the user has just asked to go on, and a payment that closes without a word would be puzzling.

I considered ending the payment as soon as the reply arrives once the retries are used up, without showing the dialog again. I decide against it, because the dialog receives the code and probably tells the user what is wrong with the identity data, and MINOR_CHECK_IDNO_LAST suggests that the server has its own idea of a final attempt. Keeping the dialog and acting on the choice changes least. The cost is one retry button that leads to an error, which I accept.

With the default limit, the same user now gets this: at count 0 the check 0 < 2 sends a retry, at count 1 the check 1 < 2 sends another, and at count 2 the check fails and the payment ends with the detail MINOR_CHECK_IDNO_retry_limit. That makes three requests in all, the first one plus two retries. With a limit of 1, the second choice of retry already ends it. The count goes up before the request is posted to the main looper, so two quick calls of onRetry cannot both use the same remaining attempt.

A test should drive the retry choice repeatedly and pin down that the default sends exactly two further requests and that the third choice calls error() once with the code and message of the last reply. It should cover limits of 0 and 1, the rejection of -1, and a second intercept on the same instance getting its full allowance back. It should also check that a second retry still leaves retryFlag at 1. The comments on the shared limit, on the check and at the top of the source need to say the same as the code, since the present ones describe a limit that every instance shares and a check that always passes.

@@ -5,7 +5,8 @@
  * on the CommonPay. "SUC00000" continues the chain and the two MINOR_CHECK_IDNO codes wait for the
  * user's choice in a confirm dialog. Every other reply, a null reply or a network error ends the
  * chain through error(). A chosen retry is posted to the main looper and sent again with
- * requestType "2".
+ * requestType "2" until the retry limit is used up. Choosing retry after that ends the chain
+ * through error() as well.
  */
 package com.iqiyi.payment.pay.common;
 
@@ -30,23 +31,66 @@
 public class EasyComGetOrderInfoInterceptor implements PayInterceptor {
 
 	/**
-	 * Static, so every instance shares this limit.
+	 * Shared limit, followed by every instance that is created without a limit of its own.
 	 */
 	static int maxRetryCount = 2;
+	/**
+	 * Value of retryLimit for an instance that follows maxRetryCount.
+	 */
+	private static final int SHARED_RETRY_LIMIT = -1;
+	private final int retryLimit;
+	/**
+	 * Number of retries chosen since the last intercept.
+	 */
+	private int retryCount = 0;
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * In this class it is set to 1 by scheduleRetry and back to 0 by intercept.
 	 */
 	int retryFlag = 0;
+
+	public EasyComGetOrderInfoInterceptor() {
+		retryLimit = SHARED_RETRY_LIMIT;
+	}
+
+	/**
+	 * @param retryLimit how many retries the user may choose in one run, 0 for none
+	 */
+	public EasyComGetOrderInfoInterceptor(int retryLimit) {
+		if (retryLimit < 0) {
+			throw new IllegalArgumentException("retryLimit must not be negative: " + retryLimit);
+		}
+		this.retryLimit = retryLimit;
+	}
+
+	private boolean hasRetryLeft() {
+		// The shared limit is read at each check, so a later change to it still counts.
+		int limit = retryLimit == SHARED_RETRY_LIMIT ? maxRetryCount : retryLimit;
+		return retryCount < limit;
+	}
 
 	final void scheduleRetry(final PayInterceptor.PayChain chain) {
 		retryFlag = 1;
+		retryCount++;
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				requestOrderInfo(chain);
 			}
 		});
+	}
+
+	/**
+	 * Ends the chain when the user chooses retry but no retry is left. The error tip stays on.
+	 */
+	private void endOnRetryLimit(PayInterceptor.PayChain chain, CashierPayOrderData orderData, String time) {
+		((CommonPay) chain).setStepE(PingbackFailType.RESPONSE_FAILURE, orderData.code);
+		PayResult.PayResultBuilder builder = PayResult.newBuilder();
+		builder.errorDetail(orderData.code + "_retry_limit");
+		builder.requestTime(time);
+		builder.errorCode(orderData.code);
+		builder.errorMessage(orderData.message);
+		chain.error(builder.build());
 	}
 
 	private void requestOrderInfo(final PayInterceptor.PayChain chain) {
@@ -118,10 +162,12 @@
 
 							@Override
 							public void onRetry() {
-								// With retryFlag at 0 or 1 and the default maxRetryCount of 2,
-								// this check passes and the request is posted again.
-								if (retryFlag < maxRetryCount) {
+								// The chain must always get an outcome, so a retry beyond the
+								// limit ends it instead of being ignored.
+								if (hasRetryLeft()) {
 									scheduleRetry(chain);
+								} else {
+									endOnRetryLimit(chain, mCashierPayOrderData, time);
 								}
 							}
 						});
@@ -152,6 +198,7 @@
 	@Override
 	public void intercept(PayChain chain) {
 		retryFlag = 0;
+		retryCount = 0;
 		requestOrderInfo(chain);
 	}
 
